The group headers in the delivery settlement lists show who drove a delivery and, outside the list fragments, when it ran. They never say how many orders the delivery holds. To learn that, staff must expand each group and count its rows, which is tedious when settling many deliveries at the end of a shift. Headers should be able to show the number of orders in the group next to the existing text, in every kind of fragment, with or without a driver. Screens that do not ask for this should look exactly as they do now.

The adapter fills one header per delivery in `getGroupView`. It takes one of two paths. If the fragment is an `AbstractDeliveryListFragment`, the header is just the driver's `getFullNameOrEmail()` or the `delivery_settlement_no_driver` string. Otherwise it is a formatted label: the driver name or the `without_delivery` string, followed by up to two dates from `dateFormat`. The number of orders in the group is already in `deliveryOrders`, but the header text never uses it. That count only shows up as the number of child rows after the group is expanded.

Every header string ends up in one of seven `holder.cashier.setText(...)` calls: two in the list branch, three in the no-delivery time-span branch and two in the driver time-span branch. The cleanest way to add the count is to send each label through one helper. The helper returns the label unchanged, or with the count appended. Then the seven branches keep building their labels exactly as they do now, and the suffix rule lives in one place. The other option is to fold the count into each `String.format` pattern. That would copy the same logic into seven patterns, and some of them are plain `getString` calls with no pattern at all, so they would need a format call just for this.

I make the count an opt-in option on the adapter rather than always on. The five fragments that build this adapter pass five arguments and set nothing else, so their headers stay exactly as today unless one of them asks for the count. A boolean field that defaults to false, with an `isShowOrderCount` getter and a `setShowOrderCount` setter, fits this. I considered a sixth constructor argument. But that would make every call site change or force a second constructor, and a setter lets a fragment turn the count on or off later, for example from a menu. The setter calls `notifyDataSetChanged()` when the value really changes, so headers already on screen are refilled right away. Setting the same value again does nothing.

The count comes from a new `getOrderCount(Delivery)` that reads `deliveryOrders.get(delivery)` and returns its size, or 0 when there is no entry. It follows the null handling of `getLatestDriverDeliveredAt` and `getEarliestDriverTookAt` just above it, not that of `getChildrenCount`. `getChildrenCount` dereferences the map value without a check, and I leave it alone. Making it forgiving is a separate change and would alter what the list does for a missing entry. In the header, a missing entry simply reads as zero orders. `getGroupView` already dereferences `delivery`, so the helper never sees a null group there.

The suffix is the label, a space and the count in parentheses, built with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That is the same locale handling the existing header formats use, so digits render the same way as the dates beside them. I do not add a string resource or a plural form. The bare number in parentheses needs no translation and matches the compact style of the header, which already joins its parts with plain " - " separators.

Take a list fragment and a driver delivery whose driver name renders as "Driver 7", with three orders in its map entry. Today, and with the option off, the header reads "Driver 7". With the option on it reads "Driver 7 (3)". The avatar call just after the `setText` is untouched, so the image is the same in both cases.

Now a non-list fragment with a no-delivery group of two orders. The orders were taken at 01-02-2024 10:00 and 01-02-2024 10:20, and one was delivered at 01-02-2024 11:00. `getEarliestDriverTookAt` gives 10:00 and `getLatestDriverDeliveredAt` gives 11:00. Today the header is the `without_delivery` text, then " - 01-02-2024 10:00 - 01-02-2024 11:00". With the option on, " (2)" follows that. When neither took time is set, the header is the bare `without_delivery` text today. With the option on it becomes that text plus " (2)". So even the shortest no-delivery header still shows how much is waiting in the group.

A driver delivery in a non-list fragment works the same way. With a start of 01-02-2024 09:00 and no end, it reads "Driver 7 - 01-02-2024 09:00" today. With the option on and four orders it reads "Driver 7 - 01-02-2024 09:00 (4)". The unchecked `getStartsAt()` is formatted exactly as before, so the existing rule that driver deliveries must have a start time still holds. The comment that states it stays true.

The count always goes at the end of the label, after any time span, so the existing text keeps its position and people who read the header left to right see the same start. Putting it right after the name would split the name from its times. Since the suffix is the last thing added, the helper never has to parse or rebuild the label it is given.

The class comment at the top describes what group headers show, and the new option makes that description incomplete. I add a sentence saying headers can also show the order count when asked. The new field gets a short comment too, like `dateFormat` has. The new count helper says in its comment what it returns when the map has no entry.

Edge cases: a delivery whose map entry is an empty list shows "(0)", which is correct and harmless. Toggling the option while groups are expanded only refills header views. Child rows, child ids and group ids do not depend on it. `hasStableIds` stays false, so the refresh from `notifyDataSetChanged` behaves as any other data change does. A recycled header view always gets its text set on every path, so a header that used to show a count cannot keep a stale suffix after the option is turned off.

A test should build the adapter over a map with, say, two deliveries of three orders and zero orders. With the option off, the group views for both fragment kinds should give exactly today's strings. With it on, the same strings should end in " (3)" and " (0)". `getOrderCount` should return 0 for a delivery missing from the map. Calling the setter twice with the same value should notify observers only once.

@@ -3,8 +3,9 @@
  * orders. Groups come from the deliveries list in order, and children come from the deliveryOrders
  * map keyed by the same Delivery objects, so the two must agree. In list fragments a group header
  * shows only the driver, or a no-driver label, with an avatar. Other fragments also show a time
- * span. Child rows are filled by DeliverySettlementAdapterUtils with the activity, settlement and
- * fragment.
+ * span. When the order count option is turned on, every group header also ends with the number of
+ * orders in that group, in parentheses. Child rows are filled by DeliverySettlementAdapterUtils
+ * with the activity, settlement and fragment.
  */
 package org.velterix.galmelor.adapters.deliverysettlement;
 
@@ -59,6 +60,11 @@
 	 * only for group header times.
 	 */
 	public final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+	/**
+	 * When true, every group header ends with the group's order count in parentheses. Off by
+	 * default, so headers look as they always have unless a fragment asks for it.
+	 */
+	private boolean showOrderCount = false;
 
 	public DeliverySettlementAdapter(Context context, LinkedHashMap<Delivery, ArrayList<Order>> deliveryOrders, List<Delivery> deliveries, DeliverySettlement settlement, AbstractDeliveryFragment fragment) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +75,21 @@
 		this.fragment = fragment;
 		this.deliveryOrders = deliveryOrders;
 		this.deliveries = deliveries;
+	}
+
+	public boolean isShowOrderCount() {
+		return this.showOrderCount;
+	}
+
+	/**
+	 * Turns the order count in group headers on or off. Headers already on screen are refilled
+	 * when the value changes; setting the same value again does nothing.
+	 */
+	public void setShowOrderCount(boolean showOrderCount) {
+		if(this.showOrderCount != showOrderCount) {
+			this.showOrderCount = showOrderCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -117,6 +138,26 @@
 	}
 
 	/**
+	 * Returns how many orders this delivery holds in deliveryOrders, or 0 when it has no map entry.
+	 */
+	public final int getOrderCount(Delivery delivery) {
+		List<Order> orders = this.deliveryOrders.get(delivery);
+		return (orders != null) ? orders.size() : 0;
+	}
+
+	/**
+	 * Returns the group header label with the delivery's order count appended in parentheses when
+	 * the order count option is on, for example "Driver 7 - 01-02-2024 09:00 (4)". Otherwise the
+	 * label is returned unchanged.
+	 */
+	public final String formatGroupLabel(String label, Delivery delivery) {
+		if(!this.showOrderCount) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", label, getOrderCount(delivery));
+	}
+
+	/**
 	 * The holder is stored as the view's tag, so getGroupView can read it back from a recycled
 	 * view.
 	 */
@@ -203,10 +244,10 @@
 			// A no-delivery group gets a label instead of a driver name, and a null image path for
 			// its avatar.
 			if(delivery.isNoDelivery()) {
-				holder.cashier.setText(this.activity.getString(R.string.delivery_settlement_no_driver));
+				holder.cashier.setText(formatGroupLabel(this.activity.getString(R.string.delivery_settlement_no_driver), delivery));
 				PBLDisplayUtils.displayImage(null, holder.avatar, ImageType.USER, this.activity.getApp());
 			} else {
-				holder.cashier.setText(delivery.getDriver().getFullNameOrEmail());
+				holder.cashier.setText(formatGroupLabel(delivery.getDriver().getFullNameOrEmail(), delivery));
 				PBLDisplayUtils.displayImage(delivery.getDriver().getImageMediumPath(), holder.avatar, ImageType.USER, this.activity.getApp());
 			}
 		} else {
@@ -218,18 +259,18 @@
 				Date tookAt = getEarliestDriverTookAt(delivery);
 				Date deliveredAt = getLatestDriverDeliveredAt(delivery);
 				if((deliveredAt != null) && (tookAt != null)) {
-					holder.cashier.setText(String.format(Locale.getDefault(), "%s - %s - %s",
+					holder.cashier.setText(formatGroupLabel(String.format(Locale.getDefault(), "%s - %s - %s",
 							this.activity.getString(R.string.without_delivery),
 							this.dateFormat.format(tookAt),
-							this.dateFormat.format(deliveredAt))
+							this.dateFormat.format(deliveredAt)), delivery)
 					);
 				} else if(tookAt != null) {
-					holder.cashier.setText(String.format(Locale.getDefault(), "%s - %s",
+					holder.cashier.setText(formatGroupLabel(String.format(Locale.getDefault(), "%s - %s",
 							this.activity.getString(R.string.without_delivery),
-							this.dateFormat.format(tookAt))
+							this.dateFormat.format(tookAt)), delivery)
 					);
 				} else {
-					holder.cashier.setText(this.activity.getString(R.string.without_delivery));
+					holder.cashier.setText(formatGroupLabel(this.activity.getString(R.string.without_delivery), delivery));
 				}
 				PBLDisplayUtils.displayImage(null, holder.avatar, ImageType.USER, this.activity.getApp());
 			} else {
@@ -237,15 +278,15 @@
 				// once one is set. getStartsAt is formatted without a check, so it must be set for
 				// driver deliveries.
 				if(delivery.getEndsAt() != null) {
-					holder.cashier.setText(String.format(Locale.getDefault(), "%s - %s - %s",
+					holder.cashier.setText(formatGroupLabel(String.format(Locale.getDefault(), "%s - %s - %s",
 							delivery.getDriver().getFullNameOrEmail(),
 							this.dateFormat.format(delivery.getStartsAt()),
-							this.dateFormat.format(delivery.getEndsAt()))
+							this.dateFormat.format(delivery.getEndsAt())), delivery)
 					);
 				} else {
-					holder.cashier.setText(String.format(Locale.getDefault(), "%s - %s",
+					holder.cashier.setText(formatGroupLabel(String.format(Locale.getDefault(), "%s - %s",
 							delivery.getDriver().getFullNameOrEmail(),
-							this.dateFormat.format(delivery.getStartsAt()))
+							this.dateFormat.format(delivery.getStartsAt())), delivery)
 					);
 				}
 				PBLDisplayUtils.displayImage(delivery.getDriver().getImageMediumPath(), holder.avatar, ImageType.USER, this.activity.getApp());
